A guide view that fails to load its clip once is dead for the rest of its life. A malformed address, a network error or a damaged local copy all leave it showing nothing, and every later load call is silently ignored, even with a good URL. A damaged or vanished local copy should not end the attempt either while the network copy is still untried. After a load has failed completely, the next load call should be accepted. Calls made during a load, or after a clip has loaded, should still be ignored.

The view guards itself with one flag. load checks playing before it does anything, and the comment on the field says outright that no method clears it. That makes sense for a clip that is on its way or has already arrived, because a guide animation should not be restarted by a repeated call. It makes no sense for an attempt that produced nothing, yet the present code treats the two cases alike.

There are three ways to end with nothing. A malformed address sets currentUrl to null and goes through onFinished. A local file that disappears between the exists check and the opening of the stream also goes through onFinished. A decoding error reported by the parser arrives in onError, which only calls onFinished. Since onFinished is empty, none of these routes touches playing, and the view is stuck.

Take load("abc") as a first example. The string has no protocol, so new URL("abc") throws MalformedURLException, the trace is printed, currentUrl becomes null and the method returns. playing is still true, so a following load with a perfectly valid address stops at the !playing check. With the new lines the same input reaches onLoadFailed, playing goes back to false, and the second call starts decoding as a first call would.

The local copy has a weakness of its own. When a file exists under the resource directory, it is the only source ever tried. If that file is truncated or otherwise unreadable, the parser reports an error and the attempt is over, although the same URL might well decode from the network. Clearing the flag alone would not help much here: the next load would find the same bad file and fail in the same way each time. So the fallback belongs to this fix.

The tempting short cut is to clear playing in onFinished, because every failure already passes through it. I reject that, since the view registers itself as its own animation callback, and onFinished is also what the library probably calls when an animation with a limited number of loops ends. Clearing the flag there would let a repeated load replay a clip that has already been shown, which is a change nobody wants. Failure needs its own route, so I put it in a small private method, onLoadFailed, which clears the flag and then calls onFinished.

Keeping that call to onFinished matters for compatibility. The class is not final and the method is public, so a subclass may override it to learn that the view is done; whether one exists still has to be checked. Such an override keeps getting the call on a final failure. Clearing playing before the call means that an override which reacts by loading another address is not turned away by a stale flag.

For the fallback, onError has to know which source just failed, because the parser reports both through the same parameterless method. I add a cachedUrl field that holds the address while the local copy is being decoded and is null otherwise. It carries the address as well as the fact, which a boolean would not, and currentUrl cannot serve because the local branch never sets it. The field is set after the stream opens and before the decoder is called, so it is in place even if an error came back immediately.

As a second example, suppose a valid address has a local file holding only half of its bytes. Today the decoder reports an error, onError calls the empty onFinished, and the view stays as it was with playing true. Under the new lines onError finds cachedUrl set, takes the address, resets the field to null and starts the network decode. If that succeeds, onComplete starts the animation. If it fails too, onError runs again, finds null this time, and goes to onLoadFailed.

That reset before the network attempt is what bounds the work: one load call tries the local file at most once and the network at most once, so there is no loop when the device is offline. During the fallback playing stays true, so a load call arriving between the two attempts is still ignored and cannot start a competing decode. The file that vanishes after the exists check takes the same path, only directly from the catch block, where cachedUrl has not yet been set.

To avoid having the address parsing in two or three places, I move it into decodeFromNetwork and call that from the branch without a local file, from the catch block and from onError. Its behaviour for a good address is what it is now. I deliberately do not delete the damaged file. It may be a download that is still being written, and the code that fills the resource directory probably has its own idea of when to replace it; removing it from a view would be overreach.

onComplete changes very little. It sets cachedUrl back to null, since a clip that has loaded needs no fallback and the field should not claim that a local decode is still running. The check on isAnimating and playing remains, and playing is still true at that point because only a failed load clears it. Several comments become false with this behaviour, namely the class description, the one on playing, the ones inside loadUrl and the one on load, so they have to be reworded along with the logic.

A test should pin down the flag from both sides. After a malformed address, a second load with a valid one must reach the parser; after a successful load, and during a running one, a second load must not. Calling onError once after a local decode should lead to a network decode, and calling it again should leave the view ready for another load, with onFinished called only on that second error. Calling onFinished by itself after a success must not reopen the view, since that is the mistake a later simplification would most easily make.

@@ -1,9 +1,10 @@
 /*
- * Plays one SVGA clip from a URL, and a view takes only one URL in its life. load accepts only the
- * first URL and sets playing, and later calls are ignored. loadUrl decodes from a cached file
- * under the resource directory when present, and from the network otherwise. onComplete then shows
- * the view and starts the drawable if nothing is animating. onFinished and onError do nothing
- * further, so the view keeps its last state.
+ * Plays one SVGA clip from a URL. load sets playing, and later calls are ignored while the clip is
+ * loading and once it has loaded. loadUrl decodes from a cached file under the resource directory
+ * when present, and from the network otherwise. A cached file that cannot be opened or decoded is
+ * given up for the network copy. onComplete then shows the view and starts the drawable if nothing
+ * is animating. When no source gives a clip, the view keeps its last state and playing is cleared,
+ * so the next load is accepted. onFinished does nothing further.
  */
 package com.lorbevia.mangostar.ui.widget;
 
@@ -33,9 +34,16 @@
     private URL currentUrl;
 
     /**
-     * Set by load and cleared by no method in this class, so later load calls never reach loadUrl.
+     * Set by load and cleared only by onLoadFailed, so a later load call reaches loadUrl only when
+     * the earlier one gave no clip.
      */
     private boolean playing;
+
+    /**
+     * The URL whose cached file is being decoded, or null when no cached file is in use. Tells
+     * onError that the network copy is still untried.
+     */
+    private String cachedUrl;
 
     private SVGAParser loader;
 
@@ -59,29 +67,45 @@
         // An empty path or an absent file both mean no local copy, so the URL is decoded from the
         // network.
         if(TextUtils.isEmpty(savedFilePath) || !savedFile.exists()){
-            try {
-                currentUrl = new URL(url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                currentUrl = null;
-            }
-            if(currentUrl == null){
-                // A malformed URL ends here through the empty onFinished, so nothing is shown and
-                // playing stays set.
-                onFinished();
-                return;
-            }
-            loader.decodeFromURL(currentUrl,this);
+            decodeFromNetwork(url);
         }else {
             try {
                 FileInputStream fileInputStream = new FileInputStream(savedFile);
+                cachedUrl = url;
                 loader.decodeFromInputStream(fileInputStream, url, this, true);
             }catch (FileNotFoundException e){
                 e.printStackTrace();
-                // A file removed after the exists check also ends without showing anything.
-                onFinished();
+                // A file removed after the exists check is the same as no local copy.
+                decodeFromNetwork(url);
             }
         }
+    }
+
+    /**
+     * The last source tried for a clip, so a failure from here on ends the load.
+     */
+    private void decodeFromNetwork(String url) {
+        try {
+            currentUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            currentUrl = null;
+        }
+        if(currentUrl == null){
+            // A malformed URL ends here, so nothing is shown.
+            onLoadFailed();
+            return;
+        }
+        loader.decodeFromURL(currentUrl,this);
+    }
+
+    /**
+     * Lets the next load call through. This is kept out of onFinished, which is also the callback
+     * for an animation that has ended.
+     */
+    private void onLoadFailed() {
+        playing = false;
+        onFinished();
     }
 
     @Override
@@ -90,7 +114,9 @@
             setVisibility(View.VISIBLE);
         }
 
-        // playing is already true here because load sets it before decoding starts.
+        cachedUrl = null;
+        // playing is already true here because load sets it before decoding starts and only a
+        // failed load clears it.
         if (!isAnimating() && playing) {
             setImageDrawable(new SVGADrawable(videoItem));
             startAnimation();
@@ -107,7 +133,14 @@
 
     @Override
     public void onError() {
-        onFinished();
+        if (cachedUrl != null) {
+            // The cached file is damaged. Clearing the field first keeps this to one fallback.
+            String url = cachedUrl;
+            cachedUrl = null;
+            decodeFromNetwork(url);
+            return;
+        }
+        onLoadFailed();
     }
 
     @Override
@@ -120,7 +153,8 @@
     }
 
     /**
-     * Only the first call takes effect.
+     * Ignored while a clip is loading and once one has loaded. After a failed load the next call
+     * takes effect, with the same URL or another one.
      */
     public void load(String url) {
         if (!playing) {
